Reopening the payment date picker always starts on today, even when a different date has already been picked for the payment. Correcting a past date means navigating back to it again. The picker should open on the date currently in the date field.

In onClick the date branch builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. The comment there even says the picker opens on today's date rather than the one already in the field. The chosen date is kept in dateField's tag as a yyyy-MM-dd string, which onDateSet writes with String.format in Locale.US. That form is machine-readable, so the picker can start from it.

I read the tag rather than the displayed text. The text goes through UiUtils.toDisplayDate and depends on the locale, while the tag has a fixed numeric shape. I keep the current Calendar as the starting value and only move it when the tag parses. A small private helper takes the calendar and the tag. It splits the tag on "-", expects three parts and sets year, month minus one, and day. The rest of onClick stays as it is, including the night-mode theming and clearing focus on the amount field. The misleading comment gets rewritten.

Edge cases: the initial tag comes from UiUtils.getIsoToday(), which is probably yyyy-MM-dd too. If it isn't three numbers separated by "-", or it has a time suffix, the split or parseInt fails and the picker falls back to today. So in those cases the behaviour is no worse than now. A null or non-String tag also leaves today. Nothing else reads the Calendar, and buildPaymentJson and onDateSet are untouched, so the request body doesn't change. A test should check three things: a picked date reopens on that date, the initial tag opens on today, and a malformed tag such as "abc" opens on today without throwing.

Example: the user picks 15 March 2024, so onDateSet stores "2024-03-15". Today, tapping the field again opens the picker on the current date. With the helper, the calendar becomes year 2024, month index 2, day 15, and the picker opens on 15 March 2024. With a tag of "2024-03" the split gives two parts, so the calendar stays on today, as it does now.

@@ -760,6 +760,28 @@
     }
 
     /**
+     * Moves the calendar to the yyyy-MM-dd date held in the given tag, as written by onDateSet;
+     * any other value leaves the calendar unchanged.
+     */
+    private void applyIsoDate(Calendar calendar, Object tag) {
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String[] parts = ((String) tag).split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            // An unreadable date keeps today's date.
+        }
+    }
+
+    /**
      * Handles the date and account fields after the base class; the inherited lastOnClickTime
      * drops clicks within one second, and the keyboard is hidden first.
      */
@@ -777,7 +799,9 @@
         int id = v.getId();
         if (id == R.id.edt_date) {
             final Calendar calendar = Calendar.getInstance();
-            // The picker opens on today's date rather than the date already in the field.
+            // The picker opens on the date already chosen in the field, or on today's date when
+            // the tag holds no readable yyyy-MM-dd date.
+            applyIsoDate(calendar, dateField.getTag());
             DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(AddPaymentActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
             // The dark theme follows the system night mode and is set after show; other mode
